The sort picker's title and the list order it applies are chosen separately. `orderBySortType` and `getPickerTitleFromSortType` each walk their own chain over the same nine sort types. Any new type or renamed label has to be kept in step by hand in both places.

The two-key orders (name, number and favorite, each with an IV or CP tie-break) are also hard to read. Each sorts the list twice and depends on sort stability, so the tie-break is implied by call order rather than stated.

Each sort type should be defined once, with its title and its full order, primary key and tie-break together. Every order and title shown today must stay exactly the same.

The PokemonPojo orders repeat the null-stripping loop by hand. They should share the common null handling.

Today `orderBySortType` reads the stored sort type and walks a nine-branch if-chain to pick one of the `orderByX` methods. It falls back to `orderByRecent` for anything else. `getPickerTitleFromSortType` reads the same value and walks a second nine-branch chain over the same constants, with the same fallback to the recent label. Nothing ties the two chains together except that someone wrote them in the same order. If a sort type is added to one and forgotten in the other, the picker shows one label while the list is sorted by something else. The menu title is driven by the title method and the adapter by the order method, so such a mismatch would appear on screen.

The two-key orders share a second awkwardness. `orderByName` calls `orderByIV` and then sorts the result again with `NameComparator`. `orderByNameCP`, `orderByNumber`, `orderByNumberCP` and `orderByFavorite` work the same way. The scheme is correct because `Collections.sort` is stable, but the tie-break key appears only as "whichever sort ran first". Each of these orders also strips nulls twice and sorts the whole list twice. Finally, `orderByPerfection` and `orderByPojoCP` carry their own copy of the null-removal loop, because `removeNullElementsInArr` only accepts `ArrayList<Pokemon>`.

My plan is a private enum with one entry per sort type. Each entry holds the stored key, a `title(Context)` method and a `comparator(Context)` method. A `fromKey` lookup compares the stored value against each key and returns `RECENT` when nothing matches, which mirrors the final else of both chains. `orderBySortType` becomes "look up the entry, sort with its comparator". `getPickerTitleFromSortType` becomes "look up the entry, return its title". A type added later therefore has to supply both its title and its order, or it does not compile.

For the two-key orders I add a small composite comparator. It asks the primary comparator first and consults the tie-break comparator only when the primary one returns 0. Name with IV becomes primary `NameComparator`, tie-break `IVComparator`. Number with CP becomes `NumberComparator` then `CPComparator`. Favorite becomes `FavoriteComparator` then `IVComparator`. The pairing is now written in one place, and the title suffix sits right next to the key it names.

I write the composite as its own class rather than use `Comparator.thenComparing`. Those default methods are not available on every Android API level this app probably targets, and the class is only a few lines. I also considered keeping the two-pass calls and only deduplicating the dispatch. That would leave the tie-break implied by call order, which is the part I find hardest to read. A string-keyed map of comparators does not work cleanly either, because `NameComparator` and `MaxCPComparator` need a `Context`; the enum method takes one.

The results stay identical. A stable sort by the tie-break key followed by a stable sort by the primary key orders by primary, then by tie-break, then by original position. One stable sort with a comparator that compares primary then tie-break yields exactly that order too. The existing comparators are left untouched, including their directions, so larger values still come first except for number and name.

Example one: two Pokémon with the same display name, IV ratios 0.5 and 0.9, in that input order, sorted by name with IV. Now, `orderByIV` gives [0.9, 0.5], and the stable name sort leaves them there. With the composite, `NameComparator` returns 0, `IVComparator` puts 0.9 first, and the result is again [0.9, 0.5].

Example two: the list [null, A (#25, CP 300), B (#1, CP 500)] sorted by number with CP. Now, nulls are stripped, the CP sort gives [B, A], and the number sort keeps [B, A] because 1 < 25. With the composite, the null is stripped once and `NumberComparator` alone decides [B, A]. The CP tie-break only matters for two entries with the same number, where the higher CP comes first in both versions.

Null inputs need care. Each `orderByX` for Pokemon lists sorts whatever `removeNullElementsInArr` returns but returns its own `arr`. A null list therefore comes back as null, and `orderBySortType(context, null)` returns null. A new private `sortWith` helper keeps exactly that: it strips nulls, sorts once and returns the list it was handed. The Pojo methods instead return the list that `removeNullElementsInArr` produced, so a null input still yields a fresh empty list there. `fromKey` calls `equals` on the stored value just as the chains do, so its handling of the stored value is unchanged.

The public `orderByIV`, `orderByCP`, `orderByName`, `orderByNameCP`, `orderByRecent`, `orderByNumber`, `orderByNumberCP`, `orderByMaxCP` and `orderByFavorite` keep their signatures and results. They now delegate to the matching enum entry. For entries whose comparator ignores the context, the methods without a context argument pass null, and the enum's comment says which entries read it. `MaxCPComparator` and its exception handling stay exactly as they are. This work is about how orders are defined, not about that comparator's behaviour.

`removeNullElementsInArr` becomes generic over the element type, with the same loop and the same "new empty list for null" rule. That lets `orderByPerfection` and `orderByPojoCP` drop their copied loops. `orderByPerfection` is still used from the info screen and `orderByPojoCP` from the Pokémon helper, and both keep the same signatures and results.

Several comments become false and need fixing. The file header describes the secondary-then-primary double sort. The Pojo methods' comment explains the inline loop by the Pokemon-only typing. The note in `orderByIV` about `removeNullElementsInArr` returning the same object now belongs on `sortWith`. The sort-type constants keep their names and string values. The list screen builds its own array from them and the value is stored in the local cache, so neither may change.

The titles must match character for character: the localized recent string; "IV"; "CP"; the name string plus "#IV" and plus "#CP"; the number string plus "IV" and plus "CP" (no hash, as today); the favorite string; and "MAX CP". The sign-in list test already pins the order for every sort type through `orderBySortType`, and those expected sequences must keep passing unchanged. That is the main check that the single-pass comparators reproduce the two-pass results. I would add two things to it: the picker title for each cached sort type, and a check that an unrecognised stored value gives both the recent order and the recent title, so the shared fallback is covered.

@@ -1,10 +1,11 @@
 /*
  * Orders lists of Pokemon or PokemonPojo in place for display. The order is chosen from the sort
- * type stored by LocalCacheHelper, and the picker gets a matching title. Each order first strips
- * null entries and then calls Collections.sort with one of the nested comparators. Two-key orders
- * sort by the secondary key first and then by the primary key; Collections.sort is stable, so ties
- * on the primary key keep the secondary order. Most comparators put larger values first, while
- * NumberComparator and NameComparator sort ascending.
+ * type stored by LocalCacheHelper, and the picker gets a matching title; both come from the same
+ * SortOrder entry. Each order first strips null entries and then calls Collections.sort once.
+ * Two-key orders use a ThenComparator that compares the primary key and falls back to the
+ * secondary key on ties; Collections.sort is stable, so ties on both keys keep the input order.
+ * Most comparators put larger values first, while NumberComparator and NameComparator sort
+ * ascending.
  */
 package com.pelrovel.app.ex.helper;
 
@@ -32,75 +33,160 @@
     public static final String SORT_TYPE_MAXCP="SORT_TYPE_MAXCP";
     public static final String SORT_TYPE_FAVORITE="SORT_TYPE_FAVORITE";
 
-
-    /**
-     * Sorts the input list in place and returns that same list. Any stored value with no branch
-     * falls back to most recent first.
+    /**
+     * Every supported sort type with its picker title and the comparator that defines its whole
+     * order. Two-key orders compare the primary key and use the key named by the title suffix only
+     * on ties. Only NAME, NAME_CP and MAXCP read the context, so the public order methods without
+     * a context pass null to the others.
+     */
+    private enum SortOrder {
+        RECENT(SORT_TYPE_RECENT) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.recent);
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new RecentComparator();
+            }
+        },
+        IV(SORT_TYPE_IV) {
+            @Override
+            String title(Context context) {
+                return "IV";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new IVComparator();
+            }
+        },
+        CP(SORT_TYPE_CP) {
+            @Override
+            String title(Context context) {
+                return "CP";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new CPComparator();
+            }
+        },
+        NAME(SORT_TYPE_NAME) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.name)+"#IV";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new ThenComparator(new NameComparator(context), new IVComparator());
+            }
+        },
+        NAME_CP(SORT_TYPE_NAME_CP) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.name)+"#CP";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new ThenComparator(new NameComparator(context), new CPComparator());
+            }
+        },
+        NUMBER(SORT_TYPE_NUMBER) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.number)+"IV";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new ThenComparator(new NumberComparator(), new IVComparator());
+            }
+        },
+        NUMBER_CP(SORT_TYPE_NUMBER_CP) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.number)+"CP";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new ThenComparator(new NumberComparator(), new CPComparator());
+            }
+        },
+        FAVORITE(SORT_TYPE_FAVORITE) {
+            @Override
+            String title(Context context) {
+                return context.getString(R.string.favorite);
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new ThenComparator(new FavoriteComparator(), new IVComparator());
+            }
+        },
+        MAXCP(SORT_TYPE_MAXCP) {
+            @Override
+            String title(Context context) {
+                return "MAX CP";
+            }
+
+            @Override
+            Comparator<? super Pokemon> comparator(Context context) {
+                return new MaxCPComparator(context);
+            }
+        };
+
+        private final String mKey;
+
+        SortOrder(String key) {
+            mKey = key;
+        }
+
+        abstract String title(Context context);
+
+        abstract Comparator<? super Pokemon> comparator(Context context);
+
+        /**
+         * Returns the entry whose key equals the stored value, or RECENT when none does.
+         */
+        static SortOrder fromKey(String sort) {
+            for (SortOrder order : values()) {
+                if (sort.equals(order.mKey)) {
+                    return order;
+                }
+            }
+            return RECENT;
+        }
+    }
+
+
+    /**
+     * Sorts the input list in place and returns that same list. Any stored value with no
+     * SortOrder entry falls back to most recent first.
      */
     public static ArrayList<Pokemon> orderBySortType(Context context,ArrayList<Pokemon> pokemons) {
-        ArrayList<Pokemon> arr = pokemons;
-        String sort = LocalCacheHelper.readSortType(context);
-        if (sort.equals(SORT_TYPE_RECENT)) {
-            arr = SortHelper.orderByRecent(pokemons);
-        } else if (sort.equals(SORT_TYPE_IV)) {
-            arr = SortHelper.orderByIV(pokemons);
-        } else if (sort.equals(SORT_TYPE_CP)) {
-            arr = SortHelper.orderByCP(pokemons);
-        } else if (sort.equals(SORT_TYPE_NAME)) {
-            arr = SortHelper.orderByName(context, pokemons);
-        } else if (sort.equals(SORT_TYPE_NAME_CP)) {
-            arr = SortHelper.orderByNameCP(context, pokemons);
-        } else if (sort.equals(SORT_TYPE_NUMBER)) {
-            arr = SortHelper.orderByNumber(pokemons);
-        } else if (sort.equals(SORT_TYPE_FAVORITE)) {
-            arr = SortHelper.orderByFavorite(pokemons);
-        }else if (sort.equals(SORT_TYPE_MAXCP)) {
-            arr = SortHelper.orderByMaxCP(context,pokemons);
-        }else if (sort.equals(SORT_TYPE_NUMBER_CP)) {
-            arr = SortHelper.orderByNumberCP(pokemons);
-        }else {
-            arr = SortHelper.orderByRecent(pokemons);
-        }
-
-        return arr;
-    }
-
-    /**
-     * Labels mirror orderBySortType, and the suffix names the tie-break key. For SORT_TYPE_NAME_CP
-     * the title is the localized name string followed by "#CP".
+        SortOrder order = SortOrder.fromKey(LocalCacheHelper.readSortType(context));
+        return sortWith(pokemons, order.comparator(context));
+    }
+
+    /**
+     * Labels come from the same SortOrder entry as orderBySortType, and the suffix names the
+     * tie-break key. For SORT_TYPE_NAME_CP the title is the localized name string followed by "#CP".
      */
     public static String getPickerTitleFromSortType(Context context) {
-        String title="";
-        String sort=LocalCacheHelper.readSortType(context);
-        if (sort.equals(SORT_TYPE_RECENT)) {
-            title=context.getString(R.string.recent);
-        } else if (sort.equals(SORT_TYPE_IV)) {
-            title="IV";
-        } else if (sort.equals(SORT_TYPE_CP)) {
-            title="CP";
-        } else if (sort.equals(SORT_TYPE_NAME)) {
-            title= context.getString(R.string.name)+"#IV";
-        } else if (sort.equals(SORT_TYPE_NAME_CP)) {
-            title=context.getString(R.string.name)+"#CP";
-        } else if (sort.equals(SORT_TYPE_NUMBER)) {
-            title=context.getString(R.string.number)+"IV";
-        } else if (sort.equals(SORT_TYPE_FAVORITE)) {
-            title=context.getString(R.string.favorite);
-        }else if (sort.equals(SORT_TYPE_MAXCP)) {
-            title="MAX CP";
-        }else if (sort.equals(SORT_TYPE_NUMBER_CP)) {
-            title=context.getString(R.string.number)+"CP";
-        }else {
-            title=context.getString(R.string.recent);
-        }
-        return title;
-    }
-
-    /**
-     * Removes nulls in place. i is decremented after each removal because the next element shifts
-     * into slot i and must be checked too. A null list yields a new empty list instead.
-     */
-    private static ArrayList<Pokemon> removeNullElementsInArr(ArrayList<Pokemon> arr) {
+        return SortOrder.fromKey(LocalCacheHelper.readSortType(context)).title(context);
+    }
+
+    /**
+     * Removes nulls in place from a list of any element type. i is decremented after each removal
+     * because the next element shifts into slot i and must be checked too. A null list yields a new
+     * empty list instead.
+     */
+    private static <T> ArrayList<T> removeNullElementsInArr(ArrayList<T> arr) {
         if (arr==null)
             return new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
@@ -112,108 +198,85 @@
         return arr;
     }
 
-
-    /**
-     * Nulls are removed inline here because removeNullElementsInArr is typed for Pokemon lists.
-     * The highest perfection comes first.
+    /**
+     * Strips nulls and sorts once with the given comparator. For a non-null list,
+     * removeNullElementsInArr returns that same object, so returning arr returns the sorted list;
+     * a null list stays null for the caller.
+     */
+    private static ArrayList<Pokemon> sortWith(ArrayList<Pokemon> arr, Comparator<? super Pokemon> comparator) {
+        Collections.sort(removeNullElementsInArr(arr), comparator);
+        return arr;
+    }
+
+
+    /**
+     * A null list yields a new empty list. The highest perfection comes first.
      */
     public static ArrayList<PokemonPojo> orderByPerfection(ArrayList<PokemonPojo> arr) {
-        if (arr==null)
-            return new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-            if (arr.get(i) == null) {
-                arr.remove(i);
-                i--;
-            }
-        }
-        Collections.sort(arr, new PerfectionComparator());
-        return arr;
+        ArrayList<PokemonPojo> list = removeNullElementsInArr(arr);
+        Collections.sort(list, new PerfectionComparator());
+        return list;
     }
 
     /**
      * Uses the same null handling as orderByPerfection, then puts the highest CP first.
      */
     public static ArrayList<PokemonPojo> orderByPojoCP(ArrayList<PokemonPojo> arr) {
-        if (arr==null)
-            return new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-            if (arr.get(i) == null) {
-                arr.remove(i);
-                i--;
-            }
-        }
-        Collections.sort(arr, new PojoCPComparator());
-        return arr;
+        ArrayList<PokemonPojo> list = removeNullElementsInArr(arr);
+        Collections.sort(list, new PojoCPComparator());
+        return list;
     }
 
     // IV
     public static ArrayList<Pokemon> orderByIV(ArrayList<Pokemon> arr) {
-        // For a non-null list, removeNullElementsInArr returns that same object, so returning arr
-        // returns the sorted list.
-        Collections.sort(removeNullElementsInArr(arr),new IVComparator());
-        return arr;
+        return sortWith(arr, SortOrder.IV.comparator(null));
     }
 
     // CP
     public static ArrayList<Pokemon> orderByCP(ArrayList<Pokemon> arr) {
-        Collections.sort(removeNullElementsInArr(arr),new CPComparator());
-        return arr;
+        return sortWith(arr, SortOrder.CP.comparator(null));
     }
 
     //Name
     public static ArrayList<Pokemon> orderByName(Context context, ArrayList<Pokemon> arr) {
-        // Sorting by IV and then by name leaves Pokémon with equal display names in descending IV
-        // order, because the second sort is stable.
-        arr= orderByIV(arr);
-        Collections.sort(removeNullElementsInArr(arr),new NameComparator(context));
-        return arr;
+        // Pokémon with equal display names are ordered by descending IV.
+        return sortWith(arr, SortOrder.NAME.comparator(context));
     }
 
     //NameCP
     public static ArrayList<Pokemon> orderByNameCP(Context context, ArrayList<Pokemon> arr) {
-        // Uses the same two-pass scheme, with CP as the tie-break.
-        arr= orderByCP(arr);
-        Collections.sort(removeNullElementsInArr(arr),new NameComparator(context));
-        return arr;
+        // Same as orderByName, with CP as the tie-break.
+        return sortWith(arr, SortOrder.NAME_CP.comparator(context));
     }
 
     //recent
     public static ArrayList<Pokemon> orderByRecent(ArrayList<Pokemon> arr) {
-        Collections.sort(removeNullElementsInArr(arr),new RecentComparator());
-        return arr;
+        return sortWith(arr, SortOrder.RECENT.comparator(null));
     }
 
 
     // Number
     public static ArrayList<Pokemon> orderByNumber(ArrayList<Pokemon> arr) {
-        // Pokémon with equal numbers stay in descending IV order after the stable number sort.
-        arr=orderByIV(arr);
-        Collections.sort(removeNullElementsInArr(arr),new NumberComparator());
-        return arr;
+        // Pokémon with equal numbers are ordered by descending IV.
+        return sortWith(arr, SortOrder.NUMBER.comparator(null));
     }
 
     // NumberCP
     public static ArrayList<Pokemon> orderByNumberCP(ArrayList<Pokemon> arr) {
-        // Works like orderByNumber, except that ties on number keep descending CP order.
-        arr=orderByCP(arr);
-        Collections.sort(removeNullElementsInArr(arr),new NumberComparator());
-        return arr;
+        // Works like orderByNumber, except that ties on number are ordered by descending CP.
+        return sortWith(arr, SortOrder.NUMBER_CP.comparator(null));
     }
 
     // MaxCP
     public static ArrayList<Pokemon> orderByMaxCP(Context context,ArrayList<Pokemon> arr) {
-        Collections.sort(removeNullElementsInArr(arr),new MaxCPComparator(context));
-        return arr;
+        return sortWith(arr, SortOrder.MAXCP.comparator(context));
     }
 
 
     // Favorite
     public static ArrayList<Pokemon> orderByFavorite(ArrayList<Pokemon> arr) {
-        // Favorites come first, and within each group the earlier IV sort leaves the highest IV
-        // ratio on top.
-        arr=orderByIV(arr);
-        Collections.sort(removeNullElementsInArr(arr),new FavoriteComparator());
-        return arr;
+        // Favorites come first, and within each group the highest IV ratio is on top.
+        return sortWith(arr, SortOrder.FAVORITE.comparator(null));
     }
 
     /**
@@ -360,4 +423,25 @@
             return vOne > vTwo ? -1 : vOne < vTwo ? 1 : 0;
         }
     }
+
+    /**
+     * Compares by the primary comparator and uses the tie-break comparator only when the primary
+     * one reports a tie. One stable sort with it gives the same order as a stable sort by the
+     * tie-break key followed by a stable sort by the primary key.
+     */
+    private static class ThenComparator implements Comparator<Pokemon> {
+        private final Comparator<? super Pokemon> mPrimary;
+        private final Comparator<? super Pokemon> mTieBreak;
+
+        public ThenComparator(Comparator<? super Pokemon> primary, Comparator<? super Pokemon> tieBreak) {
+            mPrimary = primary;
+            mTieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(Pokemon one, Pokemon two) {
+            int result = mPrimary.compare(one, two);
+            return result != 0 ? result : mTieBreak.compare(one, two);
+        }
+    }
 }
